The driver-id storage is handled in two separate spots. Logout re-opens the "UID" preferences and blanks the key by hand, while the id reader repeats the same file name and key. Keep this in one place so both can't drift apart.

Right now the driver id is touched in two unrelated spots. Inside the code-200 branch of the loginOut callback, the code calls getSharedPreferences("UID", MODE_PRIVATE), stores the editor in the editor field, puts "" under "UID" and commits. getDid builds the same preferences object again with the same literal file name and key, then reads "UID" with a default of "". The literal "UID" is written four times across these two spots. Someone who renames the file or key in one place and forgets the other would get a logout that clears one location while getDid keeps reading a stale id from another.

I want one private accessor for the preferences, one constant for the key, and a small clearDid next to getDid, so reading and clearing sit side by side. The success branch then calls only clearDid(). I could instead add a setDid(String) and call it with "". But nothing in this screen writes a real id, and clearDid states the only write that happens here. I keep assigning the editor field inside clearDid, so the field comment ("Stays null until a successful logout creates it") stays true. Only the field's assignment moves; it is never read anywhere else.

Nothing visible changes. The preferences file stays "UID" and the key stays "UID". The stored value after logout is still "", committed synchronously with commit() as before. setResult(1112) and finish() still run after the clear, in the same order. HomeActivity starts this screen with request code 1112 and still gets that result. The comment on getDid now refers to clearDid instead of loginOut, and the comment in the success branch stays accurate.

Examples: with "42" stored, getDid returns "42" today and under the new lines, and "did" is posted as "42". After a response of {"code":200,"message":"ok"}, both versions leave "" under "UID" and return result 1112, so a later getDid returns "". A test should check that after a 200 logout the "UID" preferences hold "" and the result code is 1112.

@@ -192,11 +192,7 @@
 							if (code == 200) {
 								// Clearing UID to "" logs the driver out locally; getDid and any
 								// other reader of "UID" then gets the empty value.
-								SharedPreferences sp = getSharedPreferences(
-										"UID", MODE_PRIVATE);
-								editor = sp.edit();
-								editor.putString("UID", "");
-								editor.commit();
+								clearDid();
 								// The result code 1112 is set before finish so the launching
 								// activity receives it.
 								setResult(1112);
@@ -337,9 +333,26 @@
 	 * @return
 	 */
 	private String getDid() {
-		// Same preferences file and key that loginOut clears, so after logout this returns "".
-		SharedPreferences sp = getSharedPreferences("UID", MODE_PRIVATE);
-		return sp.getString("UID", "");
+		// Same preferences file and key that clearDid empties, so after logout this returns "".
+		return getUidPreferences().getString(UID_KEY, "");
+	}
+
+	/**
+	 * Blanks the stored did, which logs the driver out locally.
+	 */
+	private void clearDid() {
+		editor = getUidPreferences().edit();
+		editor.putString(UID_KEY, "");
+		editor.commit();
+	}
+
+	/**
+	 * The did is stored under the key "UID" in the preferences file of the same name.
+	 */
+	private static final String UID_KEY = "UID";
+
+	private SharedPreferences getUidPreferences() {
+		return getSharedPreferences(UID_KEY, MODE_PRIVATE);
 	}
 
 	@Override
